When a web page fails to load in one of our screens, the logs don't explain what the user saw. The redirect entry names no page. SSL entries don't say in words what was wrong with the certificate or whether the failing address was the page itself. The error-level entry claims the error state is being shown even when it isn't. A finished load that stays on the error screen leaves no trace of why. Please make these entries accurate and specific enough to diagnose a failure from logs alone. What appears on screen, and how loads are cancelled, must stay the same.

The decisions in this client are sound, but its logs hide them. On an SSL error it compares the view's current URL with the failing one and only calls showErrorState when they match, yet nothing logged carries the result of that comparison. The entry written for anything other than SSL_UNTRUSTED is worse than silent: it says "just showing error state" before the comparison is even consulted, so it is false whenever the failing URL is something other than the current page.

Take an expired certificate on an image whose URL differs from the page URL, with a state layout present. Today the error entry starts with "Error is weird - just showing error state:", although showErrorState is never called. With the new lines, the same input gives an entry that starts with "Unexpected SSL error (expired), state left unchanged:". Now take an untrusted certificate on the current page. Today that produces only "SSL error on page" followed by the error object, and the branch itself adds nothing. It becomes "SSL error (untrusted authority), showing error state:", followed by both URLs and the same error object.

I work out the outcome once, right after the comparison, and use it in both SSL messages. The alternative is to put a separate message inside each branch and each nested condition, but that means four places to keep in step with the behaviour, and a message drifting away from its condition is exactly the present fault. The outcome needs three cases, not two, because stateLayout is nullable: a matching URL with no layout also shows nothing, so claiming an error state there would repeat the mistake. The URL comparison comes first, so a mismatch always reads as state left unchanged, with or without a layout.

The reason text comes from a small private function over the SslError constants. Printing the primary error as a bare integer would be shorter, but it sends the reader off to look up what the number means. Anything outside the known constants falls through to "unknown code" with the raw value, so a primary error of -1 is still logged faithfully. I keep the full error object in both messages, so no detail that is logged now gets lost. Making the function private also matters because this class is open and subclassed, for instance by the close account and embedded checkout clients; a private member adds nothing for them to override or clash with.

The two other gaps are smaller. The redirect message is a fixed string, so two different pages failing this way look identical in the log; I add the view's current URL and its original URL. Either can be null, and string interpolation then simply prints null, which is itself useful information. On page finish, the condition skips showContentState when the layout is already in ERROR, and it does so without a word. An else branch now records that the error state is being kept, along with the URL. It runs only when the state really is ERROR: with a null layout the condition is still true, so the existing safe call remains a no-op and no misleading entry appears.

Nothing on screen should move. The conditions, the reload retry and both handler.cancel() calls keep their places, and the error-level entry still carries an Exception and is still limited to errors other than SSL_UNTRUSTED. The informational SSL entry is now written just after the URL comparison instead of just before it, which changes nothing for the user. What does change is the wording of the messages, so any saved log search for "Error is weird" or "SSL error on page" has to be updated; whether such searches exist still has to be checked.

A test should pin the outcome wording against the calls on a fake layout: matching URLs with a layout, matching URLs without one, and differing URLs, each for an expired and an untrusted error. It should also check that cancel is called once in every case, that an unrecognised code keeps its number, and that finishing a page in the ERROR state logs the new entry without calling showContentState.

@@ -29,6 +29,9 @@
         if (stateLayout?.state != IStateLayout.State.ERROR) {
             stateLayout?.showContentState()
         }
+        else {
+            ELog.i("Page finished after an error, keeping error state: $url")
+        }
         super.onPageFinished(view, url)
     }
 
@@ -38,18 +41,31 @@
     }
 
     override fun onTooManyRedirects(view: WebView, cancelMsg: Message, continueMsg: Message) {
-        ELog.i("Too many redirects")
+        ELog.i(
+            "Too many redirects: " +
+                "current url ${view.url}, original url ${view.originalUrl}"
+        )
         stateLayout?.showErrorState(null)
         super.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        ELog.i("SSL error on page $error")
         // TextUtils.equals treats two null URLs as equal and one null URL as unequal.
         val currentPageUrlIsFaulting = TextUtils.equals(view.url, error.url)
+        val reason = describeSslError(error.primaryError)
+        // Logged with the error, because a failure on another URL leaves the layout as it is.
+        val outcome = when {
+            !currentPageUrlIsFaulting -> "state left unchanged"
+            stateLayout == null -> "no state layout to update"
+            else -> "showing error state"
+        }
+        ELog.i(
+            "SSL error ($reason), $outcome: " +
+                "current url ${view.url}, failing url ${error.url}, details: $error"
+        )
 
         if (error.primaryError != SslError.SSL_UNTRUSTED) {
-            ELog.e("Error is weird - just showing error state: $error", Exception())
+            ELog.e("Unexpected SSL error ($reason), $outcome: $error", Exception())
             if (currentPageUrlIsFaulting) {
                 stateLayout?.showErrorState { view.reload() }
             }
@@ -62,4 +78,15 @@
             handler.cancel()
         }
     }
+
+    // Wording for the logs only. A code without a known constant keeps its raw number.
+    private fun describeSslError(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "hostname mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted authority"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        SslError.SSL_INVALID -> "generic failure"
+        else -> "unknown code $primaryError"
+    }
 }
